When a drag passes the touch slop, the first position handed to the controller is the full pointer position. All the travel spent on crossing the slop therefore arrives at once, and the dragged element jumps before it starts to follow the finger. The drag should instead pick up at the point where the slop was crossed and track the finger smoothly from there, on both axes and for the rest of the gesture, even when the gesture suspends between events. When the slop counts as passed, and which positions feed the velocity, must stay as they are.

The loop holds the drag still until the pointer has moved further than the touch slop from the down position. That part is right, because it separates a tap from a drag. The trouble is the first event after the threshold. At that point slopPassed becomes 1, and in the same pass dragTo receives the screen position exactly as findDragPosition returned it. Nothing accounts for the distance the finger covered while the drag was being held back.

dragTo probably measures displacement from the start position recorded at the down, so the held-back travel lands in a single call. Take a down at local (0, 0) and screen (100, 200), a slop of 8, and a first move 10 pixels to the right. The distance is 10, the slop is passed, and dragTo gets (110, 200). The element stood still for 8 pixels of finger movement and then covers 10 in one event. The bigger the slop on a device, the more visible that step becomes.

What I want is for the slop to be spent on recognising the drag and never shown as movement. When the threshold is crossed, I work out which part of the displacement went into the slop, keep that as a shift, and subtract it from every position passed to dragTo afterwards. The share is touchSlop divided by distance, applied to the vector from the start position to the current position. In the example the share is 0.8, the shift is (8, 0), and dragTo gets (102, 200), which is the 2 pixels the finger has really moved past the threshold.

A diagonal move works the same way. With the same down and a move to local (6, 8), the distance is again 10 and the screen position is (106, 208). Today dragTo gets that position unchanged. With the shift of about (4.8, 6.4) it gets about (101.2, 201.6), a displacement 2 pixels long in the direction the finger is going. Scaling the vector handles both axes in one step, which subtracting the slop from x alone would not.

I use a ratio and not the raw slop because two coordinate spaces are in play. The distance is taken between local positions, while dragTo works with the position from findDragPosition. If the node is drawn at twice its size, a local move of 10 is a screen move of 20. Subtracting a flat 8 there would leave too much of the jump. The ratio gives a shift of 16 and leaves 4 screen pixels, which is exactly the 2 local pixels past the slop at that scale. It assumes the two spaces differ by an offset and an even scale, which I think is enough here.

The other obvious way is to move the start position stored on the controller to the crossing point. I decided against it. That would mean rewriting the controller's own record of the drag in the middle of a gesture, and I would have to check everything else that reads it. Correcting the position at the single place where it is handed over keeps the matter inside this gesture, and the controller still receives a plain position.

The shift has to be fixed once. The present condition, distance greater than touchSlop, is evaluated on every event and simply sets slopPassed to 1 again each time. That is harmless for a flag, but recomputing the shift on each event would make it turn with the finger's direction and the element would slide around. So the branch also requires slopPassed to be 0. The comparison itself stays strict, so a distance of exactly 8 against a slop of 8 still does not begin the drag. Since the distance must exceed the slop to get there, the division never has a zero divisor.

A constant shift has a consequence worth stating. After crossing at 110 with a shift of 8, a next event at 115 gives dragTo an x of 107 where it gets 115 now, so the 5 pixel step between events is preserved. If the finger returns to its down point at 100, dragTo gets 92, and the element sits 8 pixels on the far side of where it began. That is the usual price of anchoring at the crossing point, and the offset never exceeds the slop. Easing the shift away over later events would avoid it, but the element would then move at a different speed from the finger, which I like less.

A fast first move is not damped. If the first event is already 40 pixels away, the share is 0.2, the shift is still 8, and dragTo gets an x of 132. Only the slop is withheld, not whatever the finger happened to cover in that event. The shift therefore does not depend on how coarsely the platform delivers events along a straight line.

Velocity needs no correction. addMovement receives the local x of the change, and I leave that argument alone. A constant offset would not alter a difference between samples anyway, and shifting only the samples after the slop would put a false step between them and any earlier one. If the pointer lifts in the very event that crosses the slop, dragTo is not called for it, since that call sits under the pressed check, so the shift is computed and simply not used.

Being a suspending state machine, this class needs more than a couple of local variables. The start position is currently a pair of locals inside the branch that handles the first down, so it is gone by the time a later event resumes the coroutine. Both the start position and the shift have to be carried in fields, as down and slopPassed already are. The shift starts at zero along with slopPassed, and the fields sit next to down because they describe the same pointer.

That is where the present layout gets in the way. The restoring code is written out twice, for labels 2 and 3, differing only in the step they continue at. The saving code is also written out twice, once for the Final pass and once for the Initial pass. Four more values would mean sixteen more lines in matching sets, and one forgotten line would silently reset the shift after a suspension and bring the jump back partway through a drag. I would sooner have one place that saves and one that restores.

For restoring, labels 2 and 3 share a branch and pick step 0 or 2 at its end. For awaiting, a fourth step stands for waiting on the Final pass and shares its branch with the step that waits on the Initial pass. That branch saves the locals, sets resumeLabel to 3 or 2, awaits the matching pass, and continues at step 2 or 0. The choice of pass stays with slopPassed as today: the Final pass is awaited only while the slop has not been passed. The labels keep their meaning, and an await that returns without suspending goes to the same step as before.

A test should feed a down and moves through the gesture and record the arguments of dragTo. I would pin down the horizontal case at 102, the following event at 107, the diagonal case within a small tolerance, and a move of exactly the slop that produces no call at all. It should run once with awaits that suspend and once with awaits that return immediately, because a value missing from the saved fields only shows in the first. A case where the Final-pass event arrives consumed should still end the gesture before any dragTo.

@@ -4,8 +4,10 @@
  * if nothing is animating and the drag phase is Idle. It then awaits Initial-pass events, which
  * move the drag and feed a VelocityTracker. Until the touch slop is passed, it also checks a
  * Final-pass event after each one and ends the gesture if another handler consumed the tracked
- * pointer. Locals that must survive a suspension are saved into the fields, and resumeLabel picks
- * the resume point. Once draggingState is set true, both the normal end and a thrown exception
+ * pointer. When the slop is passed, the part of the movement it used up is taken off every drag
+ * position, so the drag begins at the crossing point and not with a jump. Locals that must
+ * survive a suspension are saved into the fields, and resumeLabel picks the resume point.
+ * Once draggingState is set true, both the normal end and a thrown exception
  * clear it, recycle the tracker and release a started drag that was not already flung or released.
  */
 package unnamed
@@ -27,10 +29,22 @@
 ) : RestrictedLambdaBase(completion), TwoArgFunction {
 
     /**
-     * Fields 20 to 26 hold the loop locals across a suspension: they are written just before each
-     * await and read back in the label 2 and 3 branches.
+     * The fields from here to finished hold the loop locals across a suspension: they are written
+     * just before each await in the loop and read back in the branch shared by labels 2 and 3.
      */
     @JvmField var down: PageItem? = null
+    /**
+     * Position of the first down as resolved by findDragPosition; the slop shift is measured
+     * from here.
+     */
+    @JvmField var startX = 0.0f
+    @JvmField var startY = 0.0f
+    /**
+     * The part of the movement that was used up by the touch slop, in the same space as startX
+     * and startY. Zero until the slop is passed, then constant for the rest of the gesture.
+     */
+    @JvmField var slopShiftX = 0.0f
+    @JvmField var slopShiftY = 0.0f
     @JvmField var velocityTracker: VelocityTracker? = null
     @JvmField var dragStarted = false
     /**
@@ -79,7 +93,12 @@
         val started: Boolean
         var finished: Int
         var slopPassed: Int
-        // 0: handle an initial-pass event, 1: await the next initial-pass event, 2: handle a final-pass event
+        val startX: Float
+        val startY: Float
+        var slopShiftX: Float
+        var slopShiftY: Float
+        // 0: handle an initial-pass event, 1: await the next initial-pass event,
+        // 2: handle a final-pass event, 3: await the next final-pass event
         var step: Int
         var pending: Any? = null
         var resumed = false
@@ -116,8 +135,8 @@
                 // The packed Long keeps x's float bits in the high 32 bits and y's in the low 32.
                 // For example, x = 10f and y = 20f pack as (bits(10f) shl 32) or bits(20f): shr 32
                 // gets x back and the mask gets y back.
-                val startX = Float.fromBits((startPacked shr 32).toInt())
-                val startY = Float.fromBits((startPacked and 0xffffffffL).toInt())
+                startX = Float.fromBits((startPacked shr 32).toInt())
+                startY = Float.fromBits((startPacked and 0xffffffffL).toInt())
                 val dragInfo = controller.dragInfo
                 // A drag only starts when nothing is animating and no drag is in progress
                 if (!controller.animatable.state.isRunning && dragInfo.phase == DragPhase.Idle) {
@@ -149,12 +168,18 @@
                 CommonUtils.setBooleanState(dragging, true)
                 finished = 0
                 slopPassed = 0
+                slopShiftX = 0.0f
+                slopShiftY = 0.0f
                 // Goes straight to awaiting the first Initial-pass event.
                 step = 1
             }
-            2 -> {
+            2, 3 -> {
                 finished = this.finished
                 slopPassed = this.slopPassed
+                startX = this.startX
+                startY = this.startY
+                slopShiftX = this.slopShiftX
+                slopShiftY = this.slopShiftY
                 started = dragStarted
                 tracker = velocityTracker!!
                 down = this.down!!
@@ -162,17 +187,9 @@
                 // inside the try and the cleanup still runs.
                 resumed = true
                 pending = result
-                step = 0
-            }
-            3 -> {
-                finished = this.finished
-                slopPassed = this.slopPassed
-                started = dragStarted
-                tracker = velocityTracker!!
-                down = this.down!!
-                resumed = true
-                pending = result
-                step = 2
+                // Both labels restore the same locals; they differ only in the pass of the event
+                // that result holds.
+                step = if (label == 2) 0 else 2
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -208,6 +225,8 @@
                         if (change.isConsumed()) break@loop
                         val offset = findDragPosition(coordinates, event, position) ?: break@loop
                         val packed = offset.packedValue
+                        val dragX = Float.fromBits((packed shr 32).toInt())
+                        val dragY = Float.fromBits((packed and 0xffffffffL).toInt())
                         // Slop is checked only for a drag that started, so a gesture that found
                         // the controller busy never moves or flings it.
                         if (started) {
@@ -216,7 +235,15 @@
                             // passes a touch slop of 8.
                             val distance = OffsetValue.distance(OffsetValue.minus(position, down.position))
                             val touchSlop = (scope as AwaitPointerScopeImpl).viewConfiguration().touchSlop()
-                            if (distance > touchSlop) slopPassed = 1
+                            if (slopPassed == 0 && distance > touchSlop) {
+                                slopPassed = 1
+                                // The share of the movement used up by the slop is a plain ratio,
+                                // so it also holds in screen space when the node is scaled. In the
+                                // example above it is 0.8, which leaves a first drag 2 long.
+                                val slopShare = touchSlop / distance
+                                slopShiftX = (dragX - startX) * slopShare
+                                slopShiftY = (dragY - startY) * slopShare
+                            }
                         }
                         if (slopPassed != 0) {
                             // Once past the slop, every change is consumed so other handlers stop
@@ -224,12 +251,10 @@
                             change.consume()
                             if (pressed) {
                                 addMovement(scope, trackWidth, targetWidth, tracker, event, Float.fromBits((position shr 32).toInt()))
-                                // The tracker gets the local x, while dragTo gets the screen-space
-                                // position from findDragPosition.
-                                controller.dragTo(
-                                    Float.fromBits((packed shr 32).toInt()),
-                                    Float.fromBits((packed and 0xffffffffL).toInt())
-                                )
+                                // The tracker gets the local x as it is, while dragTo gets the
+                                // screen-space position from findDragPosition less the slop shift,
+                                // so the drag follows the finger from the crossing point.
+                                controller.dragTo(dragX - slopShiftX, dragY - slopShiftY)
                             }
                         }
                         if (!pressed) {
@@ -247,42 +272,35 @@
                             finished = 1
                             break@loop
                         }
-                        // Past the slop, step 1 skips the Final-pass check, because this gesture
-                        // now consumes the changes itself.
-                        if (slopPassed == 0) {
-                            // Before the slop is passed, stop if another handler consumed the change
-                            val finalPass = EventPass.Final
-                            this.scope = scope
-                            this.down = down
-                            velocityTracker = tracker
-                            dragStarted = started
-                            this.slopPassed = slopPassed
-                            this.finished = finished
-                            resumeLabel = 3
-                            // If this suspends, the next call arrives with label 3 and the
-                            // Final-pass event.
-                            val next = (scope as AwaitPointerScopeImpl).awaitPointerEvent(finalPass, this)
-                            if (next === suspended) return suspended
-                            pending = next
-                            step = 2
-                        } else {
-                            step = 1
-                        }
+                        // Before the slop is passed, the Final pass is checked too, to stop if
+                        // another handler consumed the change. Past the slop that check is
+                        // skipped, because this gesture now consumes the changes itself.
+                        step = if (slopPassed == 0) 3 else 1
                     }
-                    1 -> {
+                    1, 3 -> {
+                        val awaitsFinal = step == 3
+                        // The only place in the loop that suspends, so every local the loop needs
+                        // afterwards is saved here.
                         this.scope = scope
                         this.down = down
+                        this.startX = startX
+                        this.startY = startY
+                        this.slopShiftX = slopShiftX
+                        this.slopShiftY = slopShiftY
                         velocityTracker = tracker
                         dragStarted = started
                         this.slopPassed = slopPassed
                         this.finished = finished
-                        resumeLabel = 2
-                        // If this suspends, the next call arrives with label 2 and the
-                        // Initial-pass event.
-                        val next = (scope as AwaitPointerScopeImpl).awaitPointerEvent(initialPass, this)
+                        resumeLabel = if (awaitsFinal) 3 else 2
+                        // If this suspends, the next call arrives with the label set above and
+                        // the event of the awaited pass.
+                        val next = (scope as AwaitPointerScopeImpl).awaitPointerEvent(
+                            if (awaitsFinal) EventPass.Final else initialPass,
+                            this
+                        )
                         if (next === suspended) return suspended
                         pending = next
-                        step = 0
+                        step = if (awaitsFinal) 2 else 0
                     }
                     else -> {
                         val changes = (pending as ItemsResult).changes
